After paging through several months with the arrows, there is no quick way back to the day the calendar opened on. Users have to tap the arrows repeatedly. Tapping the year or month header should bring the calendar back to the month of the chosen day.

The header of the calendar dialog is two text views, calendarYearText and calendarMonthText. They only display the year and month and react to nothing. The only buttons for moving between months are the two arrow buttons, which onClick routes to scrollToPre and scrollToNext one month at a time. The dialog keeps the chosen day in selectDay as yyyy-MM-dd, and initView already parses it once to scroll the view there with scrollToCalendar. So the information needed to return is already in hand, but nothing offers that return to the user.

The header is the natural target. It already shows where the user is, and the dialog already implements View.OnClickListener, so I register the same listener on both text views and add their ids as cases in the existing switch. The layout stays as it is and the dialog gets no new button. I return to selectDay rather than to today, because selectDay is the day the PlayBack screen is showing, and that is the day the user is comparing against. I put the parse-and-scroll into a small helper. I leave the scroll in initView alone, because that code also reuses the parsed parts for the header text and has its own today check.

The helper scrolls with animation and passes true for the listener flag, as initView does. Any resulting select callback arrives with isClick false, and the existing handler ignores those, so the dialog does not close or switch dates. When the month really changes, the month-change listener probably fires, so the header text updates and the marks for that month are redrawn and refreshed from the device. If the view is already on the chosen month, the scroll should simply land on the same page. selectDay keeps the same yyyy-MM-dd form that initView relies on.

For example, suppose the dialog opens on 2023-03-05 and the user pages back to November 2022. Today, tapping "2022" does nothing. With the new code it scrolls to March 2023 and the header reads 2023 and 3. A test should pin down that a header tap moves the view to selectDay's month and does not dismiss the dialog.

@@ -88,6 +88,9 @@
 
         arrowLeftBtn.setOnClickListener(this);
         arrowRightBtn.setOnClickListener(this);
+        // Tapping the year or month header brings the calendar back to the chosen day's month.
+        calendarYearText.setOnClickListener(this);
+        calendarMonthText.setOnClickListener(this);
 
         today = DateUtil.date2String("yyyy-MM-dd", new Date());
 
@@ -230,7 +233,8 @@
     }
 
     /**
-     * The arrow buttons page the calendar back or forward with animation.
+     * The arrow buttons page the calendar back or forward with animation. Tapping the year or
+     * month header scrolls back to the month of the chosen day.
      */
     @Override
     public void onClick(View view) {
@@ -241,6 +245,18 @@
             case R.id.arrow_right_btn:
                 calendarView.scrollToNext(true);
                 break;
+            case R.id.calendar_year_text:
+            case R.id.calendar_month_text:
+                scrollToSelectDay();
+                break;
         }
     }
+
+    /**
+     * Scrolls with animation to selectDay, which is yyyy-MM-dd like the string initView parses.
+     */
+    private void scrollToSelectDay() {
+        String [] selectDays = selectDay.split("-");
+        calendarView.scrollToCalendar(Integer.parseInt(selectDays[0]), Integer.parseInt(selectDays[1]), Integer.parseInt(selectDays[2]), true, true);
+    }
 }
